A received share row keeps parts of whichever message it showed before. If the next message has no usable share type, the old tag and summary stay on screen. A shared post without an id opens the previous post when tapped. A row hidden for a message that is not rich content never comes back, and a message without sender data shows the last sender's name and portrait. Each row should reflect only its current message: no tag, summary or tap action without a recognised share type, and a blank name with the default portrait without a sender.

A holder in a RecyclerView is reused for many messages, so whatever bind does not write explicitly is inherited from the last message. The title is safe, because msgText gets richMessage.getTitle() on every rich message. The share type, the share id, the tag, the summary, the sender and the visibility of the row are not safe, because each of them is written only on some paths.

The share block is the worst of these. It does nothing at all when the extra is empty. When the extra is present, getInt("shareType") throws if the key is missing or not numeric, the catch prints the stack trace, and the field keeps its earlier value. The comment there says as much. shareId is assigned only if json.has("id"), so a message without an id silently keeps the one before it.

The views follow the same pattern. The switch handles 1, 2 and 3 and has no default, so any other number leaves richMsgText and tagsText as they were. The user then sees the new title above the summary and tag of a different message, which looks like one coherent item and is not.

A concrete pair shows the damage. Suppose a holder binds a message whose extra is {"shareType":2,"id":"57"}, and is then reused for one whose extra is {"shareType":2}. Under the present lines the second bind sets shareType to 2 and leaves shareId at "57". The comment in onClick says type 2 opens the post with shareId, so a tap opens post 57, which belongs to the first message. With the fields emptied first, shareId is null after the second bind, and the same comment says each case does nothing when its value is empty.

A second pair covers the views. Take a first message with {"shareType":1} and the summary "Open day", then a second with an empty extra. Today the second row still reads " 资讯" with its icon and "Open day", and shareType is still 1, so a tap treats the new message as news. What I want is shareType 0, an empty tag with no icon, and the summary hidden, while the second message's own title stays.

So the rule I want is that every bind starts from nothing. clearShare puts richMessage and shareId to null and shareType to 0 as soon as the message is fetched, before the check on its content type. That position matters: a message that is not rich content then leaves no usable share behind either. With shareType at 0 no tap case matches, so the null richMessage is not dereferenced by a tap.

I considered simply adding resets inside the existing nested block, for instance in the catch and in a new default case. That would need the same three view calls for the empty extra, for the failed parse and for the unknown number, and the next path somebody adds could miss them again. Separating reading from showing is cleaner: readShare turns the extra into the two fields, and showShare turns the fields into views. An empty extra and a failed parse both arrive at showShare as 0 and land in the same default branch as an unknown number such as 4.

The split also removes repetition. The three cases differ only in the tag text and the icon, while the summary lines are identical. showShare sets the summary once and makes it visible, each case passes its tag and icon to showShareTag, and the default hides the summary and passes an empty text with icon 0, which setCompoundDrawablesWithIntrinsicBounds takes to mean no drawable. The tag texts and icons for types 1, 2 and 3 stay exactly as they are.

Hiding the summary for an unrecognised type is a choice. I could show richMessage.getContent() there as well, but the present code reveals the summary only for the three known types, and I would rather keep that than introduce a new kind of row. On a holder that has never been bound, the result depends today on the layout's initial state, which is probably hidden, since each case sets the view visible. That still has to be checked against the layout, but the new outcome is at least the same for every row.

The row visibility is a one-way switch at the moment. The branch for other content sets itemView to GONE, and the start of the rich branch does not set it back. If one holder ever sees both kinds of message, it stays hidden afterwards. Whether that happens depends on how the adapter assigns view types, which I would have to check, but a VISIBLE at the top of the rich branch costs nothing and makes bind correct by itself.

The sender has the same gap. In a group the sender comes from richMessage.getUserInfo(), and the block that fills in name and portrait closes without an alternative. When there is no such info, the row probably keeps the previous sender, which attributes a message to the wrong person. The private branch closes the same way, and a conversation that is neither private nor group has no branch at all. All three should go to clearSender, which blanks the name and uses icon_family_head_default.

I do not want to call clearSender at the start of every bind, although that would be shorter. A portrait that is about to be loaded from a URI would first be replaced by the default picture, which may flicker on each rebind. Calling it only where no sender was found avoids that and leaves the ordinary path alone.

Nothing changes for callers in shape. PrivateChatAdapter constructs the holder from an activity and an inflated view and calls bind(messages), and both signatures stay. The fields keep their names and types too. The comment on the fields has to be reworded, because it says shareType stays 0 until a numeric value is parsed, which describes only the first binding; the class comment deserves a sentence on recycling. The printed stack trace on a bad extra stays as it is.

A test should bind one holder twice and look at the second state. The pairs worth pinning down are a post with an id followed by a post without one, a news item followed by an empty extra, by malformed JSON and by shareType 4, a message that is not rich content followed by one that is, and a group message with sender info followed by one without. Binding types 1, 2 and 3 in turn on the same holder should also confirm that each gets its own tag, icon and summary, including after the summary has been hidden.

@@ -5,6 +5,7 @@
  * parses the message's JSON extra for a share type and id, and shows the sender's name and
  * portrait according to the conversation type. bind stores the message, share type and id in
  * fields, and onClick reads them later, so a tap only acts on what the last bind call stored.
+ * Holders are recycled, so bind never leaves anything of the previously bound message in the row.
  */
 package com.talrorel.activity.im.adapter.holder;
 
@@ -53,8 +54,9 @@
     SimpleDraweeView richImageView;
 
     /**
-     * Written by bind and read by onClick; shareType stays 0 until an extra with a numeric
-     * shareType is parsed, and 0 matches no case in onClick, so a tap then does nothing.
+     * Written by bind and read by onClick. Every bind first puts them back to null and 0, so
+     * shareType is 0 whenever the bound message carries no numeric shareType; 0 matches no case
+     * in onClick, so a tap then does nothing.
      */
     RichContentMessage richMessage;
     int shareType;
@@ -90,7 +92,12 @@
         // adapter lays out, or get throws IndexOutOfBoundsException.
         Message message = messages.get(getLayoutPosition());
 
+        // Forget the previous message first, whatever kind of message comes next.
+        clearShare();
+
         if (message.getContent() instanceof RichContentMessage) {
+            // The row may have been hidden for an earlier message without rich content.
+            itemView.setVisibility(View.VISIBLE);
             RichContentMessage richMessage = (RichContentMessage) message.getContent();
 
             this.richMessage = richMessage;
@@ -108,44 +115,10 @@
                 richImageView.setImageURI(Uri.parse(AppConfig.getBaseUrl() + "/image/icon/icon_logo.png"));
             }
             msgText.setText(richMessage.getTitle());
-            String extraStr = richMessage.getExtra();
-            if (!StringUtils.isEmpty(extraStr)) {
-                try {
-                    JSONObject json = new JSONObject(extraStr);
-                    // getInt throws JSONException when shareType is missing or not numeric; the
-                    // catch below swallows it, so no tag is applied and shareType keeps its
-                    // earlier value.
-                    shareType = json.getInt("shareType");
-                    if (json.has("id")) {
-                        shareId = json.getString("id");
-                    }
-                    // Only types 1, 2 and 3 set the summary, tag text and tag icon; any other
-                    // value leaves these views as they were.
-                    switch (shareType) {
-                        case 1://资讯
-                            richMsgText.setVisibility(View.VISIBLE);
-                            richMsgText.setText(richMessage.getContent());
-                            tagsText.setText(" 资讯");
-                            tagsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_share_discovery_tags, 0, 0, 0);
-                            break;
-                        case 2://帖子
-                            richMsgText.setVisibility(View.VISIBLE);
-                            richMsgText.setText(richMessage.getContent());
-                            tagsText.setText(" 帖子");
-                            tagsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_share_post_tags, 0, 0, 0);
-                            break;
-                        case 3://活动
-                            richMsgText.setVisibility(View.VISIBLE);
-                            richMsgText.setText(richMessage.getContent());
-                            tagsText.setText(" 活动");
-                            tagsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_share_news_tags, 0, 0, 0);
-                            break;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The extra is read completely before the share views are touched, so the tag and
+            // summary always match what a tap on the row opens.
+            readShare(richMessage.getExtra());
+            showShare(richMessage);
             // Whether the time header shows depends on this position within the whole list, as
             // decided by NotificationUtils.shouldShowTime.
             timeView.setVisibility(NotificationUtils.shouldShowTime(getLayoutPosition(), messages) ? View.VISIBLE : View.GONE);
@@ -171,9 +144,9 @@
                         public void onClick(View v) {
                         }
                     });
+                } else {
+                    clearSender();
                 }
-
-
             } else if (message.getConversationType() == Conversation.ConversationType.GROUP) {
                 // In group chats the sender comes from the UserInfo carried by the message itself,
                 // not from the host activity.
@@ -193,7 +166,11 @@
                         public void onClick(View v) {
                         }
                     });
+                } else {
+                    clearSender();
                 }
+            } else {
+                clearSender();
             }
         } else {
             // Messages whose content is not rich content hide the whole row instead of rendering
@@ -201,6 +178,74 @@
             itemView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Empties the fields that onClick reads, so a tap cannot open an earlier message's item.
+     */
+    private void clearShare() {
+        richMessage = null;
+        shareType = 0;
+        shareId = null;
+    }
+
+    /**
+     * Reads the share type and id from a message's JSON extra into the fields that onClick reads.
+     * Expects clearShare to have run, as it leaves alone whatever the extra does not supply.
+     */
+    private void readShare(String extra) {
+        if (StringUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            // getInt throws JSONException when shareType is missing or not numeric; the catch
+            // below swallows it, so shareType stays 0 and the row is shown without a tag.
+            shareType = json.getInt("shareType");
+            if (json.has("id")) {
+                shareId = json.getString("id");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the summary, tag text and tag icon for the current shareType. Any type other than 1,
+     * 2 and 3 hides the summary and empties the tag.
+     */
+    private void showShare(RichContentMessage message) {
+        richMsgText.setText(message.getContent());
+        richMsgText.setVisibility(View.VISIBLE);
+        switch (shareType) {
+            case 1://资讯
+                showShareTag(" 资讯", R.drawable.icon_share_discovery_tags);
+                break;
+            case 2://帖子
+                showShareTag(" 帖子", R.drawable.icon_share_post_tags);
+                break;
+            case 3://活动
+                showShareTag(" 活动", R.drawable.icon_share_news_tags);
+                break;
+            default:
+                richMsgText.setVisibility(View.GONE);
+                // An icon id of 0 removes the drawable.
+                showShareTag("", 0);
+                break;
+        }
+    }
+
+    private void showShareTag(String tag, int tagIcon) {
+        tagsText.setText(tag);
+        tagsText.setCompoundDrawablesWithIntrinsicBounds(tagIcon, 0, 0, 0);
+    }
+
+    /**
+     * Used when the sender is unknown, so the row does not show the previous message's sender.
+     */
+    private void clearSender() {
+        nameText.setText("");
+        portraitView.setImageResource(R.drawable.icon_family_head_default);
     }
 
     @Override
